The elite home page pauses its widgets in onPause, but its onResume does nothing, so after the page goes to the background once its widgets never resume. A second pause also pauses every widget again. The refresh and load-more hooks each post a fresh one-second close without cancelling the earlier one. Repeated gestures can therefore close a newer indicator early, and a close can still be pending after the page has left the window. Pause and resume should be symmetrical. Each indicator should close one second after the latest gesture, and closing should be settled when the page detaches.

Today the page has two lifecycle entry points. When the page is built, initData creates each widget, calls OnCreate on all of them and then OnResume on all of them. After that, onPause forwards OnPause to every widget in mViews and then releases all videos. The override of onResume is an empty body. Once the host pauses this page and later resumes it, every widget stays in its paused state for the rest of the page's life. Whatever a widget stops in OnPause, it never restarts.

A second, smaller lifecycle problem follows from the same lines. onPause has no memory of having already run. If the host calls it twice in a row, which is easy when a page is both hidden and its activity paused, each widget gets OnPause twice. Widgets probably expect strictly alternating pause and resume calls, so the page should enforce that.

To fix both I keep one flag that records whether the widgets are currently paused. Pausing goes through a small private method. If the flag is already set it does nothing; otherwise it sets the flag and forwards OnPause. onResume does nothing unless the flag is set. When it is set, onResume clears it and forwards OnResume to every widget in creation order. The first onResume after construction therefore stays a no-op, just as it is now. That matters because initData has already resumed the widgets, and resuming them twice at start-up would be the mirror image of the double pause.

onPause keeps its order: super.onPause first, then the widgets, then JZVideoPlayer.releaseAllVideos. Only the widget loop moves into the guarded method. A repeated onPause still calls the super method and still releases videos, because those calls are idempotent in spirit and I do not want to change what the host sees. Only the per-widget OnPause is deduplicated.

I considered resetting the flag inside initData. initData is public and builds a new widget list, though, and the existing comment there states the create-then-resume order I am not touching. So I leave initData alone. The flag starts false because a freshly built page has resumed widgets.

One detail about how the new fields are declared matters here. init stores mHandler and builds the widgets. It is probably invoked from the base constructor, before this class's own field initializers run. Any field I give an explicit initializer would be written again after init returns. So the new fields carry no initializer and rely on the default false and null values, which are exactly what I want.

The refresh hooks have the other weakness. Both loadNext and refreshData post an anonymous runnable with postDelayed and a 1000 millisecond delay, and the runnable closes the indicator. Nothing keeps a handle on it. Take a user who pulls down at t=0 and again at t=600. Today the first runnable fires at t=1000 and calls finishRefresh while the second refresh is only 400 ms old. The second runnable fires again at t=1600 on an indicator that is already closed. With the change, the second gesture removes the first runnable before posting its own, so the indicator closes once, at t=1600, one second after the latest pull. A single pull at t=0 behaves as now: one close at t=1000.

Each indicator therefore gets its own field holding its pending runnable, mFinishRefreshTask and mFinishLoadMoreTask. Refresh and load-more are separate indicators on the RefreshLayout, and one must not cancel the other. Before posting, the hook cancels whatever task is stored for that indicator and stores the new one. The runnable still captures the refreshLayout parameter as the anonymous class does today, so the non-null requirement on refreshLayout stays. When it runs, it clears its field, but only if the field still points at itself. A stale runnable can then never wipe out a newer one, even though the cancel before each post should already prevent a stale run.

The widget forwarding in the refresh hooks does not change. Each widget still gets onPullUpRefresh or onPullDownRefresh once per gesture, right after the close is scheduled, in creation order. The super calls stay first. The fixed one-second delay stays too. Tying the close to the widgets actually finishing would need a completion signal from HomeAbstractWidget, and I would only be guessing at that API.

For detaching I override onDetachedFromWindow. A page that leaves the window while a close is pending should not leave that indicator open for ever. It also should not have a callback aimed at it firing later. So on detach each pending task is removed from the queue and run at once, which closes its indicator immediately and clears the field. Dropping the task without running it was the other option the code suggests. It would leave the refresh layout spinning if the layout outlives this page, which is worse than closing it a little early. The shared cancel helper takes a flag for this. Called from the hooks it only removes the task; called from detach it also runs it. super.onDetachedFromWindow is called last, after the cleanup.

I deliberately do not pause widgets or clear mHandler on detach. In a pager, pages can detach and reattach while still logically alive. Without a matching hook on attach, pausing there would reintroduce the never-resumed problem in a new form. Clearing the shared handler would silently drop messages the widgets may still rely on. The host already drives onPause and onResume, and the guarded pair now handles that correctly.

No new imports are needed. Runnable is in java.lang, and removeCallbacks and onDetachedFromWindow come from the view hierarchy this class already uses through postDelayed and addView. Public names do not change. The navigation code still refers to HomeEliteView.class, and the fragment test still finds an instance of it. The class header comment and the comments in the two refresh hooks describe the fixed one-second close and the forwarding, so I update them to mention the resume forwarding and that the close is measured from the latest gesture.

A test should pin down several behaviours. onResume right after construction calls no widget OnResume. onPause followed by onResume gives each widget exactly one OnPause and one OnResume. Two onPause calls give one OnPause but still release videos each time. Two refreshData calls 600 ms apart lead to a single finishRefresh at 1600 ms on a shadow looper. Detaching with a pending load-more close calls finishLoadMore immediately and leaves nothing queued.

@@ -2,9 +2,10 @@
  * Home page that stacks a fixed set of widgets instead of a list. init wraps the inflated layout
  * in a NestedScrollView, and initData then builds the widgets for ids 3, 23, 22 and 25, in that
  * order, inside the layout's container. Every widget gets OnCreate before any widget gets
- * OnResume. onPause and the two refresh hooks forward to each widget, and the refresh hooks close
- * the refresh layout's indicator after a fixed one-second delay. getView casts the context to
- * Activity, so this page needs an Activity context.
+ * OnResume. onPause pauses each widget once, and onResume resumes them only after such a pause.
+ * The two refresh hooks forward to each widget and close the refresh layout's indicator one
+ * second after the latest gesture; a close still pending when the page detaches runs at once.
+ * getView casts the context to Activity, so this page needs an Activity context.
  */
 package view;
 
@@ -37,6 +38,17 @@
      * Widgets in creation order; each lifecycle and refresh hook iterates this list.
      */
     private ArrayList<HomeAbstractWidget> mViews;
+    /**
+     * True once onPause has paused the widgets and until onResume resumes them again. It has no
+     * initializer so that a value set while the base constructor runs init is not overwritten.
+     */
+    private boolean mWidgetsPaused;
+    /**
+     * Pending runnables that close the refresh and load-more indicators; kept so that a newer
+     * gesture or detaching the page can cancel them.
+     */
+    private Runnable mFinishRefreshTask;
+    private Runnable mFinishLoadMoreTask;
     public HomeEliteView(Context context) {
         super(context);
     }
@@ -95,6 +107,14 @@
     }
     @Override
     public void onResume() {
+        // initData already resumed the widgets; they are only resumed again after a pause.
+        if (!mWidgetsPaused) {
+            return;
+        }
+        mWidgetsPaused = false;
+        for (HomeAbstractWidget tempDf : mViews) {
+            tempDf.OnResume();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -133,26 +153,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Each widget pauses before JZVideoPlayer.releaseAllVideos is called; a page that is
+        // already paused does not pause its widgets a second time.
+        pauseWidgets();
+        //视频页面设置
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Pauses every widget once and remembers it, so that onResume knows to resume them.
+     */
+    private void pauseWidgets() {
+        if (mWidgetsPaused) {
+            return;
+        }
+        mWidgetsPaused = true;
         for(HomeAbstractWidget tempDf:mViews)
         {
-            // Each widget pauses before JZVideoPlayer.releaseAllVideos is called.
             tempDf.OnPause();
         }
-        //视频页面设置
-        JZVideoPlayer.releaseAllVideos();
     }
     private Handler mHandler = new Handler(){};
     @Override
     public void loadNext(RefreshLayout refreshLayout) {
         super.loadNext(refreshLayout);
-        // The load-more indicator is closed after one second whatever the widgets do.
+        // The load-more indicator is closed one second after the latest pull-up whatever the
+        // widgets do; a close still pending from an earlier pull-up is cancelled.
         // refreshLayout must be non-null because it is dereferenced in the runnable.
-        postDelayed(new Runnable() {
+        cancelFinishTask(mFinishLoadMoreTask, false);
+        mFinishLoadMoreTask = new Runnable() {
             @Override
             public void run() {
+                if (mFinishLoadMoreTask == this) {
+                    mFinishLoadMoreTask = null;
+                }
                 refreshLayout.finishLoadMore();
             }
-        }, 1000);
+        };
+        postDelayed(mFinishLoadMoreTask, 1000);
         // Each widget is told about the pull-up and handles it itself.
         for(HomeAbstractWidget tempDf:mViews)
         {
@@ -163,17 +201,46 @@
     @Override
     public void refreshData(RefreshLayout refreshLayout) {
         super.refreshData(refreshLayout);
-        // The refresh indicator is closed after one second whatever the widgets do, and each
-        // widget is then told about the pull-down.
-        postDelayed(new Runnable() {
+        // The refresh indicator is closed one second after the latest pull-down whatever the
+        // widgets do, replacing any close still pending, and each widget is then told about it.
+        cancelFinishTask(mFinishRefreshTask, false);
+        mFinishRefreshTask = new Runnable() {
             @Override
             public void run() {
+                if (mFinishRefreshTask == this) {
+                    mFinishRefreshTask = null;
+                }
                 refreshLayout.finishRefresh();
             }
-        }, 1000);
+        };
+        postDelayed(mFinishRefreshTask, 1000);
         for(HomeAbstractWidget tempDf:mViews)
         {
             tempDf.onPullDownRefresh();
         }
     }
+
+    /**
+     * Removes a pending indicator task from the queue; when finishNow is true the task runs at
+     * once so that its indicator is closed instead of being left open.
+     */
+    private void cancelFinishTask(Runnable task, boolean finishNow) {
+        if (task == null) {
+            return;
+        }
+        removeCallbacks(task);
+        if (finishNow) {
+            task.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the window closes its pending indicators now rather than later.
+        cancelFinishTask(mFinishRefreshTask, true);
+        mFinishRefreshTask = null;
+        cancelFinishTask(mFinishLoadMoreTask, true);
+        mFinishLoadMoreTask = null;
+        super.onDetachedFromWindow();
+    }
 }
